The date-range constructor of DatePickerComposable is hard to use correctly. Its parameter names contradict their types and the fields they fill: the formatter is called selectableDates, the selectable dates are called colors, the colors are called flags, and the int is called modifier. Running the object then means reading two long calls full of inline casts, chosen by a bare 0. Please make the date-range side readable from its own signature, and make it obvious which stored value reaches which picker. Constructor types and order, public fields, variant values and results must all stay as they are.

The class holds the arguments for one of two calls, DatePickerKt.L or DateRangePickerKt.r, and runs the right one when invoked. Both argument sets share one group of fields, so some slots are typed Object or Function and change meaning with the variant. That sharing is workable, but the code around it makes a reader rebuild the mapping by hand, and the date-range side is where this hurts most.

The cause is the second constructor's signature. Its first two Longs are named secondValue and extraCallback, yet they go into the fields modifier and secondValue. Further along, a DatePickerFormatter is called selectableDates, a SelectableDates is called colors, a DatePickerColors is called flags, and the trailing int is called modifier. The comment above it admits the mismatch and lists four of the crossings, but says nothing about the two Longs, which are the easiest pair to swap because the compiler cannot tell them apart.

A concrete call shows the problem. Suppose the constructor receives 100L and 200L as its first two arguments and 5 as its last. Today the parameter secondValue is 100 and lands in the field modifier, the parameter extraCallback is 200 and lands in the field secondValue, and the parameter modifier is 5 and lands in the field flags. With the new names, firstValue is 100 and goes to modifier, secondValue is 200 and goes to secondValue, and flags is 5 and goes to flags. The stored state is identical; only the path to it becomes legible.

I rename the parameters rather than the fields. The fields are public, so other code may read them by name, and renaming modifier or extraCallback could break it. Java parameter names carry no such weight: callers pass these arguments by position, and I keep every type and its place in the order. After the rename only two crossings remain, firstValue into modifier and formatter into extraCallback, and both are forced by the shared slots. The constructor comment shrinks to those two.

The other half of the work is invoke. Each branch there is a single call of thirteen arguments with casts scattered through it, so seeing that extraCallback is a Function0 in one branch and a DatePickerFormatter in the other means scanning across two very long lines. I give each target its own private method, which first turns the ambiguous slots into typed locals and then makes the call. The date-range method starts by reading firstValue from modifier and formatter from extraCallback, which mirrors the constructor directly.

I considered splitting the class in two, or giving each variant its own properly typed fields. Either would remove the slot casts altogether, but the first breaks whoever constructs or checks for this type, and the second leaves half of those fields null in each object and changes what the public slots contain. Neither is justified when the trouble is readability and not the storage scheme itself.

The literals 0 and 1 get private named constants, used in the constructors, and the first also labels the case in the switch. The variant field stays a public int holding the same numbers, so any outside comparison against it keeps working. I leave the default branch as it is instead of adding a case for 1 and a throw, because every non-zero variant goes to the range picker today and I have no reason to alter that rule.

Failure order deserves care, because moving casts around can change which exception appears first. At present the slot casts run first, then the Composer cast, then the Integer cast and unboxing. In the new form the conversions of composer and changed happen at the call to the private method, before the slot casts. The slot casts cannot fail, since each constructor only accepts the types its own branch casts to, so the first possible failure is still the Composer cast, followed by the Integer one. A null changed with a valid composer still ends in a NullPointerException on unboxing, and passing a String there still gives a ClassCastException. The only trace of the move is an extra frame in stack traces that come from inside the pickers.

Null slots also behave as before. A null first Long is stored as null, cast to Long without complaint, and handed on as null, because neither the old expression nor the new local unboxes it. That matters, since a range picker probably uses a null Long to mean that nothing is selected yet. I therefore keep the locals typed as Long and not long.

Several comments become false or stale along the way. The class header says invoke casts each slot back, and the comment on modifier says the same, but the private methods now do that work. I reword both, and I describe the shared slots in terms of the date picker and the date-range picker instead of variant numbers, so that a reader need not remember which number means which.

A test should pin the mapping, not the naming. Building the date-range form with two distinct Longs such as 100 and 200 and a flag value of 5, it should check that variant is 1, modifier is 100, secondValue is 200, flags is 5, and that extraCallback holds the very formatter passed in. A matching case for the date-picker form should check variant 0 and its FocusRequester in secondValue. Distinct Longs are essential, because equal ones would hide exactly the swap that the old names invite.

@@ -1,10 +1,11 @@
 /*
  * Packages the arguments of one of two date-picker composable calls so they can be run later as a
  * two-argument function taking a Composer and a boxed Integer. The variant field is fixed by which
- * constructor is used, and invoke uses it to choose the target: 0 passes the stored values to
- * DatePickerKt.L, and any other value passes them to DateRangePickerKt.r. Several fields are typed
- * Object or Function so that both argument sets fit into the same slots. invoke casts each slot
- * back to the type that the matching constructor stored there.
+ * constructor is used, and invoke uses it to choose the target: VARIANT_DATE_PICKER passes the
+ * stored values to DatePickerKt.L, and any other value passes them to DateRangePickerKt.r. Several
+ * fields are typed Object or Function so that both argument sets fit into the same slots. Each
+ * target has its own private method, which casts the slots back to the types that the matching
+ * constructor stored there.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerComposable implements Function2 {
+    private static final int VARIANT_DATE_PICKER = 0;
+    private static final int VARIANT_DATE_RANGE_PICKER = 1;
+
     public final int variant;
     /**
-     * Holds a Modifier for variant 0 and the first Long for variant 1; invoke casts it to match
-     * the branch.
+     * Holds a Modifier for the date picker and, despite its name, the first Long for the
+     * date-range picker.
      */
     public final Object modifier;
     public final long timeMillis;
@@ -38,21 +42,21 @@
     public final IntRange yearRange;
     public final DatePickerColors colors;
     /**
-     * Holds a FocusRequester for variant 0 and the second Long for variant 1.
+     * Holds a FocusRequester for the date picker and the second Long for the date-range picker.
      */
     public final Object secondValue;
     /**
-     * Holds a Function0 for variant 0 and a Function2 for variant 1.
+     * Holds a Function0 for the date picker and a Function2 for the date-range picker.
      */
     public final Function callback;
     /**
-     * Holds a Function0 for variant 0 and a DatePickerFormatter for variant 1.
+     * Holds a Function0 for the date picker and a DatePickerFormatter for the date-range picker.
      */
     public final Object extraCallback;
     public final int flags;
 
     public DatePickerComposable(Modifier modifier, long timeMillis, Function1 onDateSelected, SelectableDates selectableDates, CalendarModel calendarModel, IntRange yearRange, DatePickerColors colors, FocusRequester secondValue, Function0 callback, Function0 extraCallback, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_PICKER;
         this.modifier = modifier;
         this.timeMillis = timeMillis;
         this.onDateSelected = onDateSelected;
@@ -67,36 +71,51 @@
     }
 
     /**
-     * Parameter names here do not match the fields they fill. selectableDates (a
-     * DatePickerFormatter) goes into extraCallback, colors into selectableDates, flags into
-     * colors, and the int named modifier into flags.
+     * Two arguments go into shared slots with a different name: firstValue into modifier, and
+     * formatter into extraCallback.
      */
-    public DatePickerComposable(Long secondValue, Long extraCallback, long timeMillis, Function2 callback, Function1 onDateSelected, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter selectableDates, SelectableDates colors, DatePickerColors flags, int modifier) {
-        this.variant = 1;
-        this.modifier = secondValue;
-        this.secondValue = extraCallback;
+    public DatePickerComposable(Long firstValue, Long secondValue, long timeMillis, Function2 callback, Function1 onDateSelected, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int flags) {
+        this.variant = VARIANT_DATE_RANGE_PICKER;
+        this.modifier = firstValue;
+        this.secondValue = secondValue;
         this.timeMillis = timeMillis;
         this.callback = callback;
         this.onDateSelected = onDateSelected;
         this.calendarModel = calendarModel;
         this.yearRange = yearRange;
-        this.extraCallback = selectableDates;
-        this.selectableDates = colors;
-        this.colors = flags;
-        this.flags = modifier;
+        this.extraCallback = formatter;
+        this.selectableDates = selectableDates;
+        this.colors = colors;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE_PICKER:
                 // changed must be a boxed Integer. A null value fails on unboxing, and a value of
                 // another type fails the cast with ClassCastException.
-                return DatePickerKt.L((Modifier) this.modifier, this.timeMillis, this.onDateSelected, this.selectableDates, this.calendarModel, this.yearRange, this.colors, (FocusRequester) this.secondValue, (Function0) this.callback, (Function0) this.extraCallback, flags, (Composer) composer, ((Integer) changed).intValue());
+                return callDatePicker((Composer) composer, ((Integer) changed).intValue());
             default:
                 // Every variant other than 0 lands here, so with the two constructors shown this
                 // branch runs for variant 1.
-                return DateRangePickerKt.r((Long) this.modifier, (Long) this.secondValue, this.timeMillis, (Function2) this.callback, this.onDateSelected, this.calendarModel, this.yearRange, (DatePickerFormatter) this.extraCallback, this.selectableDates, this.colors, this.flags, (Composer) composer, ((Integer) changed).intValue());
+                return callDateRangePicker((Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    private Object callDatePicker(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.modifier;
+        FocusRequester focusRequester = (FocusRequester) this.secondValue;
+        Function0 callback = (Function0) this.callback;
+        Function0 extraCallback = (Function0) this.extraCallback;
+        return DatePickerKt.L(modifier, this.timeMillis, this.onDateSelected, this.selectableDates, this.calendarModel, this.yearRange, this.colors, focusRequester, callback, extraCallback, this.flags, composer, changed);
+    }
+
+    private Object callDateRangePicker(Composer composer, int changed) {
+        Long firstValue = (Long) this.modifier;
+        Long secondValue = (Long) this.secondValue;
+        Function2 callback = (Function2) this.callback;
+        DatePickerFormatter formatter = (DatePickerFormatter) this.extraCallback;
+        return DateRangePickerKt.r(firstValue, secondValue, this.timeMillis, callback, this.onDateSelected, this.calendarModel, this.yearRange, formatter, this.selectableDates, this.colors, this.flags, composer, changed);
+    }
 }
